Most of the source subscriptions made while the news repository is constructed do nothing but copy each emission into the matching live data. Yet eight of them, from update status through positions, each spell out the same subscribe, try, assign, catch and print sequence. The source-to-target pairs are hard to pick out, and any change to the error handling has to be repeated eight times. Please state that copying behaviour once and keep each pairing easy to read. Subscription order, published values and the printing of caught exceptions must stay as they are, and callers should notice nothing.

Eight consecutive subscriptions in the `init` block have the same body. Each one takes a stream from `newsDataSource`, calls `observeForever`, opens a `try`, assigns `it` to one target's `value`, and catches `Exception` to print the stack trace. They cover `getUpdateStatus`, `getStorageLeft`, `getUploadImage`, `getEmployeeList`, `getBranches`, `getDepartments`, `getDivisions` and `getPositions`. Only two things vary between them: the source getter and the target field.

That makes seven lines per stream for one fact, namely which source feeds which target. A reader who checks that `getBranches` feeds `branchListLive` has to find both names inside identical scaffolding. A reader who wants to know whether one of the eight handles errors differently has to compare them all, only to learn that none does. If the catch clause ever needs to change, it has to change in eight places, and a missed one would be easy to overlook.

I want the copy written once, as a private extension function called `forwardTo`, whose receiver is the source stream and whose parameter is the target. Each pairing then becomes a single statement such as `newsDataSource.getBranches().forwardTo(branchListLive)`. That reads in the direction the data flows, and the eight statements sit together like a table of sources and targets.

The signature needs some care. I declare it as `LiveData<Resource<T>>.forwardTo(target: ResultLiveData<Resource<T>>)` with `T : Any`. Using the same `T` on both sides means that a source can only be paired with a target of the same payload type, so a mismatched pair still fails to compile, as a mismatched assignment does today. Spelling out `Resource<T>` instead of accepting any type keeps the helper as narrow as its use. I assume the source getters return `LiveData` or a subtype of it, which is very likely because `observeForever` is called on them directly, and compilation will confirm it.

The `try` stays inside the observer lambda, and that placement matters. Setting `value` on a live data notifies its active observers synchronously, so an exception thrown by a downstream observer surfaces at the assignment. The present handlers catch it there and print it, and the helper does exactly the same. The `observeForever` call itself is outside the `try` today and stays outside it. If subscribing fails, for example because construction happens off the main thread, the exception still leaves the constructor instead of being silently printed.

An alternative would be to put the source and target pairs in a list and loop over it. The payload types differ from stream to stream, so such a list would lose the link between each source and its target and would probably need unchecked casts. Another option is to expose the source streams directly and drop the intermediate fields, but those fields are public and other code may depend on them. A small generic function removes the repetition without either cost.

I also considered giving the helper an optional callback, so that observers which do more than copy could use it too. I prefer not to. The news list subscription at the top of `init` opens its own `try`, and follow-up work of that kind is easier to understand where it is written out in full. With a callback, the reader would also have to remember whether it runs before or after the copy and whether its exceptions are caught. Keeping `forwardTo` limited to plain copies means that its name describes everything it does.

Order is the main thing to preserve. `observeForever` delivers a value immediately if the source already holds one, so the sequence of subscriptions can be visible during construction. I therefore keep the eight calls in their present order, from update status to positions, with departments before divisions. Calling a member function from `init` can be risky when it reads fields that are not yet initialised, but `forwardTo` reads no repository state. It uses only its receiver and its argument, and the `init` block already relies on those target fields being ready.

Take a storage source that emits a `Resource` object which I will call `r`. Today the lambda runs `storageLeftLive.value = it`, so `storageLeftLive.value` becomes `r`. With the helper, `target` is `storageLeftLive`, `target.value = it` runs, and the field again holds the same instance `r`. Nothing is copied, unwrapped or filtered, so a `Resource` that carries an error or has no data passes through in the same way.

Now suppose an active observer of `employeeListLive` throws an `IllegalStateException` when a new list arrives. Today the assignment throws inside the `try`, the stack trace is printed, and the source's callback returns normally. Under the new code the same assignment sits inside the helper's `try`, so the trace is printed and the callback returns normally again. The printed trace contains slightly different frames, because the lambda now belongs to `forwardTo`, but nothing should depend on that.

Two comments need attention. The remark about the remaining streams being plain pass-throughs stands above the employee subscription, although the three before it are pass-throughs as well. I move it above the whole group and reword it to cover all eight. The KDoc on `init` says that each observer wraps its work in try/catch, which remains true, but a reader will no longer find that block next to each of these streams. I extend it to say that plain copies get the protection through `forwardTo`. The dependency injection module builds this class with three constructor arguments, and the constructor is not touched, so that registration keeps compiling.

A test should use a fake data source with one controllable stream per getter and an executor that runs live data work synchronously. For each of the eight pairs, it should emit a distinct `Resource` and assert that the matching field holds that same instance and that the other seven are unaffected. A second case should attach a throwing observer to one target and check that emitting from the source does not throw. A third should preload a source before construction and check that the target already has the value afterwards. All three describe present behaviour, so they should pass both before and after the refactoring.

@@ -94,7 +94,8 @@
 
     /**
      * Each observer wraps its work in try/catch and prints the stack trace, so an exception in one
-     * handler does not escape the LiveData callback.
+     * handler does not escape the LiveData callback. Streams that are only copied get this through
+     * forwardTo; observers with more work to do carry their own try/catch.
      */
     init {
         newsDataSource.getNewsList().observeForever {
@@ -146,70 +147,15 @@
             }
         }
 
-        newsDataSource.getUpdateStatus().observeForever {
-            try {
-                updateStatusLive.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        newsDataSource.getStorageLeft().observeForever {
-            try {
-                storageLeftLive.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        newsDataSource.getUploadImage().observeForever {
-            try {
-                uploadImageLive.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // The remaining streams are plain pass-throughs with no side effects.
-        newsDataSource.getEmployeeList().observeForever {
-            try {
-                employeeListLive.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        newsDataSource.getBranches().observeForever {
-            try {
-                branchListLive.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        newsDataSource.getDepartments().observeForever {
-            try {
-                departmentListLive.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        newsDataSource.getDivisions().observeForever {
-            try {
-                divisionListLive.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        newsDataSource.getPositions().observeForever {
-            try {
-                positionListLive.value = it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // These streams are plain pass-throughs with no side effects.
+        newsDataSource.getUpdateStatus().forwardTo(updateStatusLive)
+        newsDataSource.getStorageLeft().forwardTo(storageLeftLive)
+        newsDataSource.getUploadImage().forwardTo(uploadImageLive)
+        newsDataSource.getEmployeeList().forwardTo(employeeListLive)
+        newsDataSource.getBranches().forwardTo(branchListLive)
+        newsDataSource.getDepartments().forwardTo(departmentListLive)
+        newsDataSource.getDivisions().forwardTo(divisionListLive)
+        newsDataSource.getPositions().forwardTo(positionListLive)
     }
 
     override fun getHomeData(): HomeData? {
@@ -297,4 +243,18 @@
                 token!!, newsId, message, branchNames, divisionNames, positionNames
         )
     }
+
+    /**
+     * Subscribes forever and copies each emission into target. An exception thrown while the value
+     * is being set is caught and its stack trace printed.
+     */
+    private fun <T : Any> LiveData<Resource<T>>.forwardTo(target: ResultLiveData<Resource<T>>) {
+        observeForever {
+            try {
+                target.value = it
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
